The image disk cache may grow to 100 MiB on every device, however little internal storage is left. On a phone with only a few hundred megabytes free, cached images can take a large share of the space that the user and other apps still need. Let the limit follow the free internal storage when Glide starts: about a tenth of it, never above today's 100 MiB and never below 10 MiB. Devices with plenty of room should keep the limit they have now.

The options chain hands InternalCacheDiskCacheFactory a literal 104857600L, so the disk cache limit is 100 MiB whatever the device looks like. The memory cache beside it is sized from what MemorySizeCalculator reports for the device, so the disk side is the one budget in that chain that ignores its surroundings. DiskCacheStrategy.ALL makes this matter more, because both source data and transformed results are kept and the cache has good reason to fill up to whatever limit it is given.

Two cases show the effect. With 400 MiB usable, the present limit is still 104857600 bytes, a quarter of what is left. With 50 MiB usable, the limit is twice the remaining space, so the cap gives no protection at all. If I take a tenth of the usable space and clamp it, the first device gets 41943040 bytes, which is 40 MiB. On the second, a tenth would be 5242880 bytes, so the lower bound applies and it gets 10485760 bytes.

I want a proportional limit, not a simple switch between a large and a small cache below some threshold. A switch would make two nearly identical devices behave very differently, and a device hovering around the threshold would flip between sizes from one start to the next. A share moves smoothly. It also holds up against the cache's own footprint: even a full 100 MiB cache lowers the usable space by only that much, which shifts a tenth of it by at most 10 MiB. Dropping the constant to a smaller fixed value would be simpler still, but it would punish the devices that have room to spare.

The bounds each have a reason. Keeping 100 MiB as the ceiling means any device with at least 1000 MiB usable gets exactly the limit it has today, so the change only touches devices that are short of space. The floor keeps the cache useful when storage is tight, and it also avoids passing zero, which the disk cache underneath would probably refuse. The price is that on a device with less than 10 MiB left the limit is still larger than the free space; I accept that, since a cache of a megabyte or less would hardly hold any images.

For the measurement I use getUsableSpace on the directory from context.getCacheDir(), which is the internal cache storage the factory writes to. That call returns 0 when the path cannot be resolved, and the floor covers it. getCacheDir can in rare cases give null, and then there is nothing to measure, so I fall back to the ceiling; the factory then receives the same size as today and deals with the missing directory in its own way. The location of the cache does not change, because the factory and its context argument stay as they are, and only the number differs.

The limit is worked out once, while the options are applied, and stays fixed for that process. Free space can change afterwards, but following it live would mean replacing the cache at run time, which is far more than this need justifies. An existing cache that is larger than the new limit will probably be trimmed by Glide when it next writes an entry, and whatever goes can be fetched or transformed again. Reading the free space is one cheap file system query during start-up, so I do not think it needs deferring.

A test should pin the arithmetic with a context whose cache directory reports a chosen usable space. The interesting points are 0, exactly 100 MiB, 400 MiB, exactly 1000 MiB and something far above it, expecting 10, 10, 40, 100 and 100 MiB, plus a null directory giving 100 MiB. The comment that states the fixed 100 MiB cap becomes false, so it has to be reworded, and the summary at the top should mention how the disk limit is chosen.

@@ -2,7 +2,8 @@
  * Configures Glide's app-wide defaults when Glide starts up. applyOptions sets decoding, disk
  * caching and memory sizes, and registerComponents only checks its arguments and registers
  * nothing. The memory budgets come from Glide's MemorySizeCalculator for the device and are scaled
- * down to 80%.
+ * down to 80%. The disk cache limit is a tenth of the free internal storage, kept between 10 MiB
+ * and 100 MiB.
  */
 package com.norsalix.art.manager;
 
@@ -23,7 +24,16 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+
 public final class PaintAppGlideModule extends AppGlideModule {
+    // Bounds of the disk cache limit in bytes: 10 MiB and 100 MiB.
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long MAX_DISK_CACHE_SIZE = 104857600L;
+
+    // The disk cache may take one part in this many of the free internal storage.
+    private static final long FREE_SPACE_DIVISOR = 10L;
+
     @Override
     public final boolean isManifestParsingEnabled() {
         // Returning false stops Glide from reading GlideModule entries from the manifest, so only
@@ -39,9 +49,10 @@
         // memory cache size of 20,000,000 bytes gives an LruResourceCache of 16,000,000 bytes.
         final MemorySizeCalculator build = new MemorySizeCalculator.Builder(context).build();
         // PREFER_RGB_565 asks for 2-byte pixels instead of 4 where the image allows it.
-        // DiskCacheStrategy.ALL keeps both source data and transformed results, and the disk cache
-        // in internal cache storage is capped at 104857600 bytes (100 MiB).
-        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.ALL)).setDiskCache(new InternalCacheDiskCacheFactory(context, 104857600L)).setMemoryCache(new LruResourceCache((long)(build.getMemoryCacheSize() * 0.8)));
+        // DiskCacheStrategy.ALL keeps both source data and transformed results, so the disk cache
+        // in internal cache storage gets a limit that depends on the free space there.
+        final long diskCacheSize = getDiskCacheSize(context);
+        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.ALL)).setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize)).setMemoryCache(new LruResourceCache((long)(build.getMemoryCacheSize() * 0.8)));
         final int bitmapPoolSize = build.getBitmapPoolSize();
         // A pool is installed only when the calculator reports a positive size; otherwise Glide's
         // own default pool stays in place.
@@ -56,4 +67,17 @@
         Intrinsics.checkNotNullParameter(glide, "glide");
         Intrinsics.checkNotNullParameter(registry, "registry");
     }
+
+    // Returns the disk cache limit in bytes; for example, 400 MiB of free space gives 40 MiB, and
+    // 1000 MiB or more gives the full 100 MiB.
+    private static long getDiskCacheSize(final Context context) {
+        final File cacheDir = context.getCacheDir();
+        // Without a cache directory there is nothing to measure, so the upper bound is used.
+        if (cacheDir == null) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        // getUsableSpace returns 0 when the space cannot be read; the lower bound covers that.
+        final long share = cacheDir.getUsableSpace() / FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
+    }
 }
